When a coin acceptor comes up, the host fetches the coin-accepted log status and then the log itself, but it treats them as two unrelated answers. The status reports how many entries the log holds, yet nobody checks that the log that comes back actually has that many. A short or over-long log passes silently, and whoever reads the info log has to count entries by hand. After the log is fetched, the host should compare the number of entries returned with the total the status reported and write the outcome to the info log. A difference is reported but does not fail the device.

Start-up for each device runs in a fixed order. The base processing goes first, then sendGetCoinAcceptedStatus, then sendGetCoinAccepted. Each query builds its command, sends it through sendRequest with the expected response class, passes a failure message to logIt, and returns false on error. The status method logs "* Total Entries: %d" and "* Last Sequence: %d" from response.getLogStatus(). The list method logs a header line and one "* Log Entry: %s" line per element of response.getLog(). Each method only reports back a boolean, so once the status method returns, its response is thrown away. The list method never learns what the status said.

That is the gap. The two queries describe the same log, and the status is the device's own statement of how big that log is. The total is already fetched and printed, so cross-checking it costs no extra traffic. Still, nothing compares it with what getCoinsAccepted delivers. If a device drops entries, pages them, or sends a log that does not match its own count, the info log shows a total that disagrees with the number of entry lines, and only a careful reader will catch it.

To compare them, the list step needs the status response. I see three ways to get it there. I could add a field on the initializer, but the initializer processes every device in turn, so a field would carry state from one device into the next for no reason. I could issue the status query again from inside the list method, but that doubles the traffic and makes the two answers even further apart in time. The cleanest option is for sendGetCoinAcceptedStatus to return the response it already has, with null standing for failure, and for processDevice to hand it to sendGetCoinAccepted. Both methods are private, so changing their signatures reaches nothing outside this class. The only external entry point in use is execute(), which GtkCoinAcceptorAlgorithm calls on a new initializer. That path does not change.

The control flow in processDevice keeps its shape. Base processing still runs first. A failed status query still returns false before the log is requested, and a failed log query still returns false. The only difference is that the status check now tests for null instead of testing a boolean. I will update the javadoc on processDevice and the header comment at the top of the file so they mention the comparison and say that it does not affect the result.

Counting the entries is easiest where they are already walked. logCoinsAcceptedList iterates response.getLog() to print each entry, so it can count as it goes and return the count. I don't need to assume anything about the collection type beyond what the for-each loop already relies on. I don't know whether getLog() returns a List with a size(), so counting inside the existing loop is the safe choice. The count is a long, and the status total is read into a long as well. That works whether getTotalEntries returns int or long, and since it is formatted with %d today it is probably a plain number. Comparing two longs then avoids any mixed-type surprises.

The comparison gets its own private method, logCoinsAcceptedConsistency, placed next to the other log helpers. It always writes "* Entries Returned: %d of %d" so the reader sees both figures side by side. When they differ, it writes one more line naming the device and the size and direction of the gap. When they match, it writes nothing further.

Whether a mismatch should fail the device is the real design question. I decided it should not, for two reasons. First, the two queries are separate round trips, and coins can be accepted between them, so a log longer than the earlier total is expected on a busy device. Second, a device may cap or page what getCoinsAccepted returns, so a shorter log is not necessarily an error either. Returning false would stop start-up for a device that is working normally. That would be a behaviour change nobody asked for, and it would hide the log behind a failure. So a mismatch is reported and processing carries on. The method's javadoc says this so nobody later "fixes" it into a hard failure without thinking it through.

Because the direction matters for diagnosis, the extra line differs by case. When more entries come back, it says the log grew after the status query. When fewer come back, it says how many fewer were returned than reported. Both show the difference computed as the larger value minus the smaller one, so the number printed is always positive.

Here is a first example. A device's status reports 3 total entries and the log comes back with three entries. Today that produces "Coins Accepted For Device: …" followed by three "* Log Entry:" lines, and processDevice returns true. With the change, the same lines appear and are followed by "* Entries Returned: 3 of 3". Nothing else is logged and the result is still true.

A second example has the status report 5 while only 2 entries come back. Today the info log again shows the header and two entry lines, and only the earlier "* Total Entries: 5" hints at a problem. With the change, the output adds "* Entries Returned: 2 of 5" and then "Coins Accepted Log For Device … returned 3 fewer entries than the status query reported", and processDevice still returns true. If instead the status says 0 and one coin lands before the log query, the output ends with "* Entries Returned: 1 of 0" and "… grew by 1 entries after the status query".

Some things stay exactly as they are. The order of queries is unchanged. So are the failure messages passed to logIt, the existing info lines for the status and the list, and the rule that the status and the log are read only on success. An empty log still prints only its header line, and now also prints the entries-returned summary. I will update the comment in logCoinsAcceptedList so it describes the count it returns. I will also rewrite the javadoc on sendGetCoinAcceptedStatus, because it currently says the method follows the same flow as sendGetCoinAccepted. That stops being true once one returns a response and the other takes one.

A test should pin down several things. It should check that matching counts log the "of" summary and nothing more. It should check that a longer log and a shorter log each produce the right directional line with the correct difference. It should confirm that none of these three cases changes the boolean from processDevice. Finally, it should confirm that a failed status query still returns false without sending getCoinsAccepted at all, and that a failed list query still returns false without logging the summary.

@@ -4,6 +4,8 @@
  * to the info log. Each query builds a command for the device and sends it through sendRequest
  * with the expected response class. It passes a failure message to logIt before checking the
  * result. A failed step returns false at once, so later queries for that device are skipped.
+ * Once the log arrives, the number of entries it holds is compared with the total entries the
+ * status reported and the outcome is written to the info log; a difference does not fail the device.
  */
 package com.dravidor.g2s.smarthost.algorithms.coinacceptor;
 
@@ -32,7 +34,8 @@
 
   /**
    * The order is fixed: base processing, then the log status, then the full list. A false from any
-   * step ends processing for this device and is returned to the caller.
+   * step ends processing for this device and is returned to the caller. The status is handed to the
+   * list step so the returned log can be checked against it; that check never changes the result.
    */
   protected boolean processDevice(final CoinAcceptorDevice device) {
     //
@@ -43,10 +46,11 @@
       return false;
     }
 
-    if (!sendGetCoinAcceptedStatus(device)) {
+    final CoinAcceptorCoinsAcceptedStatus status = sendGetCoinAcceptedStatus(device);
+    if (status == null) {
       return false;
     }
-    if (!sendGetCoinAccepted(device)) {
+    if (!sendGetCoinAccepted(device, status)) {
       return false;
     }
 
@@ -54,12 +58,16 @@
     return true;
   }
 
-  private void logCoinsAcceptedList(final CoinAcceptorDevice device, final CoinAcceptorCoinsAcceptedList response) {
+  private long logCoinsAcceptedList(final CoinAcceptorDevice device, final CoinAcceptorCoinsAcceptedList response) {
     infof("Coins Accepted For Device: %s", device);
     // Writes one info line per returned log entry, so an empty log yields only the header line.
+    // The entries are counted while they are written, and the count is returned to the caller.
+    long entryCount = 0;
     for (GtkCoinAcceptorCoinAcceptedLogEntry logEntry : response.getLog()) {
       infof("* Log Entry: %s", logEntry);
+      entryCount++;
     }
+    return entryCount;
   }
 
   private void logCoinsAcceptedStatus(final CoinAcceptorDevice device, final CoinAcceptorCoinsAcceptedStatus response) {
@@ -69,10 +77,31 @@
   }
 
   /**
+   * Compares the number of entries returned by getCoinsAccepted with the total entries reported by
+   * the earlier getCoinsAcceptedStatus query and writes the outcome to the info log. A difference is
+   * only reported and never fails the device: coins may be accepted between the two queries, and a
+   * device may return fewer entries than its log holds.
+   */
+  private void logCoinsAcceptedConsistency(final CoinAcceptorDevice device, final CoinAcceptorCoinsAcceptedStatus status, final long entryCount) {
+    final long totalEntries = status.getLogStatus().getTotalEntries();
+    infof("* Entries Returned: %d of %d", entryCount, totalEntries);
+
+    if (entryCount == totalEntries) {
+      return;
+    }
+
+    if (entryCount > totalEntries) {
+      infof("Coins Accepted Log For Device %s grew by %d entries after the status query", device, entryCount - totalEntries);
+    } else {
+      infof("Coins Accepted Log For Device %s returned %d fewer entries than the status query reported", device, totalEntries - entryCount);
+    }
+  }
+
+  /**
    * Returns false when the getCoinsAccepted exchange reports an error. The response is read and
-   * logged only on success.
+   * logged only on success, and its entry count is then compared with the given status.
    */
-  private boolean sendGetCoinAccepted(final CoinAcceptorDevice device) {
+  private boolean sendGetCoinAccepted(final CoinAcceptorDevice device, final CoinAcceptorCoinsAcceptedStatus status) {
     //
     // Create and send a getCoinsAccepted command
     //
@@ -88,16 +117,18 @@
       return false;
     }
 
-    logCoinsAcceptedList(device, result.getResponse());
+    final long entryCount = logCoinsAcceptedList(device, result.getResponse());
+    logCoinsAcceptedConsistency(device, status, entryCount);
 
     return true;
   }
 
   /**
-   * Follows the same flow as sendGetCoinAccepted, but reads the log status and logs its total
-   * entry count and last sequence number.
+   * Sends getCoinsAcceptedStatus and, on success, logs the total entry count and last sequence
+   * number and returns the response so the log can later be checked against it. Returns null when
+   * the exchange reports an error.
    */
-  private boolean sendGetCoinAcceptedStatus(final CoinAcceptorDevice device) {
+  private CoinAcceptorCoinsAcceptedStatus sendGetCoinAcceptedStatus(final CoinAcceptorDevice device) {
     //
     // Create and send a getCoinsAcceptedStatus command
     //
@@ -111,10 +142,11 @@
     //
 
     if (result.isError()) {
-      return false;
+      return null;
     }
 
-    logCoinsAcceptedStatus(device, result.getResponse());
-    return true;
+    final CoinAcceptorCoinsAcceptedStatus response = result.getResponse();
+    logCoinsAcceptedStatus(device, response);
+    return response;
   }
 }
